Let users switch all areas of a time cycle on or off in one step. Today a toggle changes one area at a time, so going from two selected areas to all eight takes six taps, each with its own refresh. The only single step that selects everything is the reset, which also wipes the start and stop times and the border-cut flag. The times and the border cut must stay untouched, bound views must update, and it should be possible to ask whether every area is on. Existing toggles and reset keep their results.

The enabled areas of a cycle live in one byte, area_mask, with one bit for each of the AREA_COUNT areas. The schedule item layout works on them individually: its binding calls areaIsEnabled(n) to draw each area and onToggleArea(n) to flip it. Nothing acts on the whole set except the areaMask setter and reset(), and reset() also zeroes start_time and stop_time and sets borderCut to false. A user who has already picked the hours cannot use it just to select every area.

Take a cycle from 28800 to 36000 with mask 0x05, so areas 0 and 2 are on. To reach all eight areas today, onToggleArea has to run six times, and each run ends in notifyChange(). Calling reset() gets the mask to 0xff at once, but the times become 0 and 0. With the new onToggleAllAreas(), the same cycle goes from 0x05 to 0xff in one call with one notifyChange(), and still runs from 28800 to 36000. A second call takes it from 0xff to 0x00.

A partial selection needs a defined meaning for "toggle all". I turn everything on unless every area is already on, which is how a select-all control usually behaves. Inverting each bit would be the other reading, but it would turn 0x05 into 0xfa, which is neither all nor none. Because a toggle alone cannot clear a partial selection directly, I also add setAllAreas(turnOn), which takes the wanted state. The toggle is then just setAllAreas(!allAreasEnabled()), and a checkbox can pass its own state.

Assigning through the areaMask property would be shorter, but as far as I know the class, that setter reports only its own property id. The per-area expressions in the layout depend on areaIsEnabled(n), so they would probably not be evaluated again. I therefore write area_mask directly and call notifyChange(), as the single-area toggle does. I do not copy its setup_area(area_mask) call, because the array it returns is discarded there. When the mask already has the requested value, setAllAreas sends no notification, since nothing has changed for a bound view.

I keep allAreasEnabled() a plain function instead of a @Bindable property. Notifications here use literal ids, such as 268 in reset(), and a new bindable name would probably shift the generated numbering under those literals. The price is that an expression using allAreasEnabled() is refreshed by notifyChange() but not necessarily by a notice for a single property. The reset() path sends such single notices, so a layout that adopts the function has to be checked after a reset.

The all-on and all-off masks now matter in several places, so I name them ALL_AREAS_MASK and NO_AREAS_MASK next to AREA_COUNT. reset() and isNull() use the names in place of their literals, with the same values and so the same results. Both constants are typed as Byte. 0xff.toByte() is -1 as a signed value, and area_mask is a Byte too, so comparing it with ALL_AREAS_MASK is a like-for-like comparison.

Switching every area off has one consequence that deserves a comment: isNull() returns true for an empty mask whatever the times are. The 28800 to 36000 cycle therefore counts as null after setAllAreas(false), and the day schedule code branches on isNull. This is not a new state, because toggling off the last remaining area already produces it, but it is now one step away. I add a sentence about it to the isNull() comment. Since the times are kept, turning any area back on makes that cycle non-null again.

A test should start from mask 0x05 with non-zero times and border_cut true, call onToggleAllAreas() twice, and expect 0xff and then 0x00, with the times and the flag unchanged. It should pin that setAllAreas(false) clears 0x05 directly, and that setAllAreas(true) on a full mask triggers no property callback, while a real change triggers exactly one. Last, isNull() should be true after all areas go off and false once they come back on, and reset() should still leave the mask at 0xff.

@@ -30,6 +30,12 @@
 
     companion object {
         const val AREA_COUNT = 8
+
+        /**
+         * Mask values with the bits of all AREA_COUNT areas set, and with none of them set.
+         */
+        const val ALL_AREAS_MASK: Byte = 0xff.toByte()
+        const val NO_AREAS_MASK: Byte = 0x00
     }
 
     /**
@@ -117,6 +123,13 @@
 
     fun areaIsEnabled(index: Int): Boolean {
         return areaIsEnabled(area_mask, index)
+    }
+
+    /**
+     * True only when every area is on; a partial selection gives false.
+     */
+    fun allAreasEnabled(): Boolean {
+        return area_mask == ALL_AREAS_MASK
     }
 
     /**
@@ -135,6 +148,29 @@
     }
 
     /**
+     * Turns all areas on or off at once and leaves the times and the border cut alone. Like
+     * onToggleArea it refreshes all bound values, but only when the mask really changes.
+     */
+    @Synchronized
+    fun setAllAreas(turnOn: Boolean) {
+        val mask = if (turnOn) ALL_AREAS_MASK else NO_AREAS_MASK
+
+        if (area_mask != mask) {
+            area_mask = mask
+            notifyChange()
+        }
+    }
+
+    /**
+     * Turns all areas off when every one is on, otherwise turns all of them on. A partial
+     * selection is therefore completed first, not cleared.
+     */
+    @Synchronized
+    fun onToggleAllAreas() {
+        setAllAreas(!allAreasEnabled())
+    }
+
+    /**
      * A start with no stop is stretched to 86400 (end of day). A stop at or before the start
      * clears the cycle and vibrates for 800 ms.
      */
@@ -150,10 +186,10 @@
 
     /**
      * After reset this returns true, because both times are zero, even though the mask is then
-     * full.
+     * full. With every area turned off it also returns true, whatever the times are.
      */
     fun isNull(): Boolean {
-        return (start_time == 0 && stop_time == 0) || (area_mask == (0x00).toByte())
+        return (start_time == 0 && stop_time == 0) || (area_mask == NO_AREAS_MASK)
     }
 
     /**
@@ -163,7 +199,7 @@
     fun reset() {
         start_time = 0
         stop_time = 0
-        area_mask = 0xff.toByte()
+        area_mask = ALL_AREAS_MASK
         borderCut = false
         notifyPropertyChanged(268)
     }
